The two helpers that parse space-separated id references carry intermediate state that adds nothing: an extra buffer, a reassigned local, and an array kept only for indexing. Make them simpler to read and check, with exactly the same results for every input.

The helper that rewrites references walks each space-separated token, splits it on dots, and builds the rewritten token in its own buffer, sbPart. It then turns that buffer into a string, concatenates a space and copies the result into sb. Nothing inspects or discards sbPart on the way, so it only duplicates what sb can hold directly. The local app has the same flavour: it starts as idRefPart and is overwritten when refElem is found, which hides a plain either-or choice. The helper that collects last segments stores the split tokens in idRefs and uses the index i only to fetch idRefs[i].

I append straight to sb and express the choice between the unique path and the raw part as one conditional. In the second helper I loop over the split result directly, as the first already does, and call the loop variable qualifiedIdRef because at that point it is still the whole dotted reference. Extracting a shared tokenizer is tempting, but one helper needs every segment with its position and the other starts from the split parts for a different purpose, so a common abstraction would cost more than it saves. The inner index in the first helper stays, since it decides where a dot goes.

Take "a.b c" where only a resolves, to path P. Today sbPart becomes "P.b", sb receives "P.b " and then "c ", and the final trim gives "P.b c". With direct appends sb passes through the same contents and the result is again "P.b c". For the same input the second helper still sees the tokens "a.b" and "c", in that order.

A token made only of dots has no parts, so it contributes just a space to sb both before and after. A null input still fails with a NullPointerException in either loop. A test should pin down the "P.b c" case, a dots-only token between two others, and an empty string yielding "".

@@ -109,28 +109,20 @@
 
 		// Runs of spaces count as one separator.
 		for (String idRef : StringUtils.split(idRefs, ' ')) {
-			StringBuffer sbPart = new StringBuffer();
 			String[] idRefParts = StringUtils.split(idRef, '.');
 
 			for (int i = 0; i < idRefParts.length; i++) {
 				if (i > 0) {
-					sbPart.append('.');
+					sb.append('.');
 				}
 
 				String idRefPart = idRefParts[i];
-
 				IMFElement refElem = elem.getElementById(idRefPart);
-				String app = idRefPart;
-
-				if (refElem != null) {
-					app = MFCompareHelper.getUniquePathById(refElem, project,
-							compareManager);
-				}
-
-				sbPart.append(app);
+				sb.append(refElem != null ? MFCompareHelper.getUniquePathById(
+						refElem, project, compareManager) : idRefPart);
 			}
 
-			sb.append(sbPart.toString() + ' ');
+			sb.append(' ');
 		}
 
 		// Drops the trailing space added after the last reference.
@@ -340,10 +332,9 @@
 	 */
 	protected static final List<String> getLastIdRefsList(String attrValue) {
 		List<String> list = new ArrayList<String>();
-		String[] idRefs = StringUtils.split(attrValue, ' ');
-
-		for (int i = 0; i < idRefs.length; i++) {
-			String[] idRefParts = StringUtils.split(idRefs[i], '.');
+
+		for (String qualifiedIdRef : StringUtils.split(attrValue, ' ')) {
+			String[] idRefParts = StringUtils.split(qualifiedIdRef, '.');
 
 			// A token made only of dots splits into nothing and is skipped.
 			if (idRefParts.length > 0) {
